When the check detail header is opened for a past check with a selected date but no paycheck id, the date is read from the extras and then thrown away. Nothing matches, so no check is selected and the header has nothing to show. Please let the date pick the check for both employees and contractors: the first check dated that day, and for employees only an approved one. The date is expected in the header's own long form, such as March 05, 2021. A supplied paycheck id must keep deciding alone, even when it matches nothing.

The screen accepts two ways of saying which check is meant, but only one has any effect. In onCreateView, paycheckId is taken from the extras with 0 as its default, while bundle.getString(SELECTED_DATE) is called as a bare statement and its result goes nowhere. A host that knows only the day of a past check can therefore pass that day and get no use from it, even though the fragment publishes the key.

On the employee side the consequence is visible in the history branch. The currentIndex field stays -1 when no approved history paycheck matches paycheckId, selectedPaycheck is then left unset, and onCreateView returns the view early on a null selection. On the contractor side, the loop in ContractorHistThread assigns selectedPaycheck only when check.id equals paycheckId, so a default id of 0 will in practice select nothing. The code that later fills in the contractor's pay date and amount probably just skips its work in that case.

I want to keep the selected date in a field and consult it after the id search has failed, in both history threads. The field is set before either thread is started, because the extras are read at the top of onCreateView, so the threads can read it just as they read paycheckId. Both hosts create the fragment with the plain constructor and hand it no arguments, so the intent extras remain the natural channel and neither activity needs to change for this to compile or behave as before.

The lookup belongs in one helper, since the two threads need the same comparison. The one difference is approval: the employee thread considers approved checks only, while the contractor loop compares ids without looking at approval. A boolean parameter carries that distinction. Returning a position instead of a paycheck suits the employee thread, which already turns currentIndex into selectedPaycheck through paychecks.get(currentIndex). Searching formattedDates instead is tempting, but that list holds approved checks only, whereas currentIndex points into the full paychecks list, so positions in one are not valid in the other.

The important restraint is when the date may speak. If an id is supplied and matches nothing, falling back to the date could put another check's amount under a request for a specific one. So the helper returns -1 whenever paycheckId is not 0, and also when no date is given. Because the id search still runs first, any request that finds its check by id today finds the same one afterwards.

Take an employee with an unapproved check and then an approved one, both dated March 05, 2021, opened with that date and no id. Today currentIndex is still -1 after the loop, selectedPaycheck is null and the header comes back early. With the fallback, the helper passes over position 0, returns 1, and the second check becomes the selection. If the same request carries id 77 and no check has it, the result is -1 both before and after. For a contractor whose two payments fall on March 05, 2021, the first in the list is taken, since a date alone cannot separate them.

The comparison is on text, using the "MMMM dd, yyyy" pattern with Locale.US, which is how this fragment writes a check's date on the history header. A host that passes a date in another form, such as 2021-03-05, simply gets no match and the behaviour it has now. I assume the hosts that send this extra probably use the long form, but that still has to be checked on their side. Parsing several formats would be guessing at inputs nobody has defined, so I leave that out. Several comments say that selection depends on paycheckId alone, and those need to mention the date as well.

Tests should pin down a date without an id for each person type, the skipped unapproved employee check, and the first of two contractor payments on one day. They should also cover an id that matches while the date points at a different check, where the id must win, and an unknown id with a valid date, where nothing must be selected. Neither extra being present should leave the selection empty as it is today.

@@ -96,10 +96,15 @@
      */
     public List<Paycheck> paychecks = new ArrayList<>(), approvedPaychecks;
     /**
-     * Stays -1 when no approved history paycheck matches paycheckId, and selectedPaycheck is then
-     * left unset.
+     * Stays -1 when no approved history paycheck matches paycheckId or, without an id,
+     * selectedDate; selectedPaycheck is then left unset.
      */
     public int currentIndex = -1;
+    /**
+     * Check date from the intent extras, written like "March 05, 2021"; null when absent. Picks
+     * the history check only when no paycheck id was passed.
+     */
+    public String selectedDate = null;
     public List<String> formattedDates = new ArrayList<>();
     public List<PayPeriod> payPeriods = null;
     public int payPeriodIndex = 0;
@@ -133,7 +138,7 @@
         boolean isHistory = bundle.getBoolean(IS_HISTORY, false);
         paycheckId = bundle.getLong(PAYCHECK_ID, 0);
         payScheduleId = bundle.getLong(PAY_SCHEDULE_ID);
-        bundle.getString(SELECTED_DATE);
+        selectedDate = bundle.getString(SELECTED_DATE);
         // Only its presence matters here: non-null selects the first approval message string
         // below, null selects the other.
         settlementCal = (Calendar) bundle.get("settlementCal");
@@ -361,7 +366,7 @@
                     e.printStackTrace();
                 }
                 // Empty dates means no approved paychecks were found; a null selection means none
-                // matched paycheckId.
+                // matched paycheckId or, without an id, selectedDate.
                 if (formattedDates.isEmpty() || selectedPaycheck == null) {
                     return view;
                 }
@@ -477,7 +482,8 @@
     }
 
     /**
-     * Loads the contractor and its payments, then selects the payment whose id equals paycheckId.
+     * Loads the contractor and its payments, then selects the payment whose id equals paycheckId
+     * or, when no id was passed, the first one dated selectedDate.
      */
     public class ContractorHistThread implements Runnable {
         @Override
@@ -499,6 +505,12 @@
                         selectedPaycheck = check;
                     }
                 }
+                if (selectedPaycheck == null) {
+                    int dateIndex = findSelectedDateIndex(paychecks, false);
+                    if (dateIndex >= 0) {
+                        selectedPaycheck = paychecks.get(dateIndex);
+                    }
+                }
             } catch (WebserviceException e) {
                 BaseIOPMActivity.currentContext.showErrorDialog(e);
             }
@@ -508,7 +520,7 @@
     /**
      * Loads the selected employee's paychecks from a date range built by
      * Utility.getYearEarlierDate and PaydayUtil. It collects display dates for the approved ones
-     * and selects the one matching paycheckId.
+     * and selects the one matching paycheckId or, when no id was passed, selectedDate.
      */
     public class EmployeesHistPcsThread implements Runnable {
         @Override
@@ -533,6 +545,9 @@
                         formattedDates.add(sdf.format(paycheckToBe.checkDate.getTime()));
                     }
                 }
+                if (currentIndex < 0) {
+                    currentIndex = findSelectedDateIndex(paychecks, true);
+                }
                 if (currentIndex >= 0) {
                     selectedPaycheck = paychecks.get(currentIndex);
                 }
@@ -715,6 +730,28 @@
             dialog.dismiss();
     }
 
+    /**
+     * Returns the position of the first candidate whose check date is selectedDate, or -1. Never
+     * matches when a paycheck id was passed, so an unknown id cannot bring up some other check.
+     */
+    private int findSelectedDateIndex(List<Paycheck> candidates, boolean approvedOnly)
+    {
+        if (paycheckId != 0 || selectedDate == null) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+        for (int k = 0; k < candidates.size(); k++) {
+            Paycheck candidate = candidates.get(k);
+            if (approvedOnly && !candidate.isApproved) {
+                continue;
+            }
+            if (selectedDate.equals(sdf.format(candidate.checkDate.getTime()))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public void findPreviewPaycheck()
     {
         // Arrays.asList wraps the pending array in a fixed-size list; the loop stops at the first
